Save as file gives up too easily. With a current song it only ever tries the song's own folder, and when that folder cannot be written (common for music on shared storage) the user gets an exception toast and no file at all. The Downloads file is also named straight from the found title and artist, so a name such as "AC/DC" turns into an extra folder or a failed write. Saving should fall back to Downloads whenever writing beside the song fails, and Downloads names should always be plain, valid file names.

Today the save click (kind 4) picks exactly one target. If there is a current song with a path, it takes `util.UtilKt.toFile(song.getPath())`, which is probably the lyrics file beside the song. Otherwise it builds a file in the public Downloads directory named `page.getTitle() + " - " + page.getArtist() + ".lrc"`. It then does `mkdirs` on the parent, writes the UTF-8 bytes and shows `file_saved` with the path. Any `IOException` ends in a long toast with the exception text, and nothing is saved.

This has two weak spots. The first is that the song's folder is the only place tried when there is a song. Music on shared storage is often not writable by the app, so the user who has lyrics found and asks to keep them gets an error, even though Downloads, the place the class already uses when there is no song, would have worked. The second is that the Downloads name goes into the path unfiltered. A title or artist containing '/' makes `getParentFile().mkdirs()` create a folder named after part of the string and puts the file inside it. Characters like ':' or '?' can make the write fail outright on some file systems. Once Downloads becomes the fallback for more cases, that name has to be reliable.

My plan is to keep the order the class doc already states, beside the song first and Downloads second, and to move to the second target when the first write throws, not only when there is no song. I split the write into a small `write(File, String)` helper so both attempts share the same mkdirs-and-write code unchanged. I also move the Downloads file into `inDownloads(PageInfo)`, which replaces `\ / : * ? " < > |` and control characters with '_'. I considered asking the user where to save, or adding a separate "Save to Downloads" button. But the screen has no dialog machinery in sight, and every new button needs its own icon. An automatic fallback fits the existing one-click Save, and the success toast already names the path, so the user sees where the file ended up.

The failure of the first attempt is swallowed on purpose. Only when the Downloads write also fails does the user see an exception toast, and it shows the Downloads error because that is the last thing tried. If there is no song, or it has no path, `file` stays null and the code goes straight to Downloads, so that case behaves as before apart from the cleaned name. The success case beside the song is also unchanged: same file, same bytes, same short toast.

Two examples. First, there is no song and the found page has title "Back in Black" and artist "AC/DC". Now the target is Downloads/"Back in Black - AC/DC.lrc", so a folder "Back in Black - AC" is created and holds "DC.lrc". After the change the target is Downloads/"Back in Black - AC_DC.lrc" and the toast shows that path. Second, the current song's folder rejects the write with an access-denied `IOException`. Now the user gets the long error toast and no file. After the change the lyrics are written to Downloads under the cleaned page name, with the `file_saved` toast.

A few edge cases. A title that is only a slash becomes "_ - Artist.lrc", which is still a usable name. A null title or artist still shows as "null" in the name, just as the string concatenation did before. Ordinary spaces, dots and non-Latin letters are not in the replaced set and stay as they are. The Downloads directory itself may fail, for example on a device without storage permission, and that error is still reported.

Besides the click handler, the class comment needs updating. It says "beside the current song, else in Downloads", which would now undersell the fallback. I rewrite it to say Downloads is used when there is no song or its folder cannot be written. Embed and Copy are not touched.

A test should pin down the name cleaning: "a/b" and "c:d?" become "a_b" and "c_d_", and "Hello" is unchanged. It should also check that a failing write beside the song leads to exactly one file in Downloads and a success toast naming it. A third check: when both targets fail, the error toast appears and no success toast does.

@@ -16,7 +16,8 @@
  * fields (media.MediaUtils.actionItem through ActionWrapper), filled from the view model's current
  * song when there is one. Get lyrics asks the view model for the song and its text (songLookup, with
  * the query CredentialsBuilder builds from the two fields as they are then) and shows the song found
- * with its text, Save as file (beside the current song, else in Downloads), Copy and, for the
+ * with its text, Save as file (beside the current song, or in Downloads under a cleaned name when
+ * there is none or its folder cannot be written), Copy and, for the
  * current song, Embed in song file (its lyrics tag); or what went wrong, with Try again. status
  * (CacheStatusLoader): 0 nothing asked, 1 asking, 2 found, 3 nothing found, 4 failed; found
  * (DefaultPageLoader) and text (SettingsLoader) keep the result. Kinds: 0 the list's content, 1 the
@@ -75,8 +76,19 @@
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    private static void write(java.io.File file, String lyrics) throws java.io.IOException {
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), lyrics.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     private void button(int kind, IconButtonPreview content, boolean enabled, L.r_2 composer) {
         common.MediaUtils.button(with(kind), null, enabled, null, null, null, null, null, null, util.Checks.composableLambdaInstance(-589110000 + content.kind, content, false), (runtime.UiComposerImpl) composer, 0, 504);
+    }
+
+    // A file in Downloads named after the song found; characters a file name cannot hold become underscores.
+    private static java.io.File inDownloads(model.PageInfo page) {
+        String name = (page.getTitle() + " - " + page.getArtist()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), name + ".lrc");
     }
 
     @Override // the list's content; a field's change
@@ -131,11 +143,22 @@
                 break;
             case 4: {
                 model.PageInfo page = (model.PageInfo) found.getValue();
-                java.io.File file = song != null && song.getPath() != null ? util.UtilKt.toFile(song.getPath())
-                        : new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), page.getTitle() + " - " + page.getArtist() + ".lrc");
+                String lyrics = (String) text.getValue();
+                java.io.File file = null;
+                if (song != null && song.getPath() != null) {
+                    // Beside the song when its folder can be written; Downloads otherwise.
+                    file = util.UtilKt.toFile(song.getPath());
+                    try {
+                        write(file, lyrics);
+                    } catch (java.io.IOException e) {
+                        file = null;
+                    }
+                }
                 try {
-                    file.getParentFile().mkdirs();
-                    java.nio.file.Files.write(file.toPath(), ((String) text.getValue()).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    if (file == null) {
+                        file = inDownloads(page);
+                        write(file, lyrics);
+                    }
                     android.widget.Toast.makeText(context, context.getString(pl.lambada.songsync.R.string.file_saved, file.getPath()), android.widget.Toast.LENGTH_SHORT).show();
                 } catch (java.io.IOException e) {
                     android.widget.Toast.makeText(context, e.toString(), android.widget.Toast.LENGTH_LONG).show();
